A status frame with business code "00" that arrives cut short is only half ignored. The switch state, current and power from it can be kept, while voltage, frequency, leakage current and energy stay from an earlier frame. The screen can then show a mix of two reports. A truncated frame should change nothing, including the switch state; complete frames should behave as today.

onProtocolReceived assigns each field as soon as it has cut it out of hexStr. For business code "00" it first writes kgstatus from positions 6 to 8, then electricCurrent and transientPower, and only then reads leakageCurrent with substring(34, 38). That call reaches furthest into the frame, so a frame shorter than 38 characters can throw after three values are already stored. The empty catch swallows the exception, and nothing restores those three values. The KDoc says that a shorter frame is ignored, but the code does not keep that promise.

Take the 22-character frame "AAAAAA010000E607D001CC". Its business code is "00", its switch state "01", its voltage "00E6", its current "07D0" and its power "01CC". Today kgstatus becomes "01", electricCurrent becomes "07D0" and transientPower becomes "01CC", and then the leakage read throws. If voltage held "00DC" before, it keeps that value, although the frame carried a complete "00E6". The stored state now pairs a new current of 2000 mA with an old voltage of 220 V, a combination that the device never reported. With the new order, the first read beyond character 22, which is the energy field, throws before any assignment, so all the stored values stay as they were.

I cut every field into a local first and assign only once all the cuts have succeeded. A length check against 38 at the top would also work and would be shorter. However, it would repeat the end of the leakage field as a separate number, and that number would have to follow any later change of the offsets. With locals, the substring calls themselves decide whether the frame is long enough, and the existing catch already handles a failure. I also put the cuts in frame order, which makes the offsets easier to check against each other. The offsets themselves do not change.

One visible consequence is the switch state. A short "00" frame updates kgstatus today, even when it ends before the current field, and it will no longer do so. I consider that correct, because the KDoc already describes such a frame as ignored. It still has to be checked that no device deliberately sends a short "00" frame just to report the switch. Frames of 38 characters or more store the same values as before, frames with another business code still store nothing, and a null deviceBean still does not prevent the readings from being stored. The KDoc needs rewording so that it states the all-or-nothing rule explicitly.

A test should store a full frame, then pass in the 22-character frame above and check that kgstatus and all six readings are unchanged. A 16-character frame is worth adding, because today it changes kgstatus alone. So is a 36-character frame, which ends in the middle of the leakage field. Finally, a frame of exactly 38 characters should update all seven values, which pins the boundary from the other side.

@@ -54,9 +54,9 @@
     private val stateItems = ArrayList<SwitchStateBean>()
 
     /**
-     * Each byte takes two hex characters, so substring(8, 10) is the fifth byte. All fields are
-     * read only when the frame holds at least 38 characters; a shorter frame throws, and the catch
-     * below ignores it.
+     * Each byte takes two hex characters, so substring(8, 10) is the fifth byte. A frame is taken
+     * over as a whole or not at all: cutting out the fields needs at least 38 characters, and a
+     * shorter frame throws before anything is stored, so the catch below ignores it completely.
      */
     override fun onProtocolReceived(hexStr: String, protocolBean: ProtocolBean) {
         try {
@@ -66,20 +66,30 @@
             // readings as they were.
             if (typeCode == "00") {
                 /*00,事实数据上报*/
+                // Cut out every field before storing any, so that a truncated frame cannot leave
+                // a mix of new and old readings.
                 /*开关状态 1Byte*/
-                deviceBean?.apply {
-                    kgstatus = hexStr.substring(6, 8)
-                }
-                electricCurrent = hexStr.substring(14, 18)
-                transientPower = hexStr.substring(18, 22)
-                leakageCurrent = hexStr.substring(34, 38)
-                voltage = hexStr.substring(10, 14)
-                frequency = hexStr.substring(30, 32)
+                val newSwitchStatus = hexStr.substring(6, 8)
+                val newVoltage = hexStr.substring(10, 14)
+                val newElectricCurrent = hexStr.substring(14, 18)
+                val newTransientPower = hexStr.substring(18, 22)
+                // Eight hex characters can exceed Int range, which is why updateView parses this
+                // value with BigInteger.
+                val newAccumulatedEnergy = hexStr.substring(22, 30)
+                val newFrequency = hexStr.substring(30, 32)
                 /*机器状态 1Byte*/
                 val deviceStatus = hexStr.substring(32, 34)
-                // Eight hex characters can exceed Int range, which is why updateView parses this
-                // value with BigInteger.
-                accumulatedEnergy = hexStr.substring(22, 30)
+                val newLeakageCurrent = hexStr.substring(34, 38)
+
+                deviceBean?.apply {
+                    kgstatus = newSwitchStatus
+                }
+                voltage = newVoltage
+                electricCurrent = newElectricCurrent
+                transientPower = newTransientPower
+                accumulatedEnergy = newAccumulatedEnergy
+                frequency = newFrequency
+                leakageCurrent = newLeakageCurrent
             }
         } catch (e: Exception) {
         }
